The reports menu has two weaknesses. First, a quick double tap on a report row opens the same report screen twice, so the user has to press back twice to return to the menu. Second, each row's link to its screen is spread over two separate blocks that must be kept in step by hand, so adding a report means editing both. The menu should open exactly one screen per deliberate tap and accept taps again once the user comes back. Each row should be tied to its screen in a single place. Which row opens which screen must stay the same.

Today the fragment inflates its binding and then calls initComponent. That sets the version label and calls setOnClickListener(this) on seven report rows, one line per row. onClick then compares the tapped view by reference against the same seven rows in seven separate if statements, and each match starts one activity. The comment on onClick argues, correctly, that one tap starts at most one activity, because the rows are distinct views.

That argument covers one tap, not two. startActivity only queues the launch. The fragment stays in the foreground and keeps taking touch events until the new activity is actually shown. A second tap that lands in that window goes through the same if chain and starts a second copy of the report. Nothing in the fragment remembers that a launch is already under way.

The second weakness is structural. The mapping from row to screen lives in onClick, and the listener registration lives in initComponent. Both list the same seven rows in different orders, and they must stay in agreement. A new row registered in one place and forgotten in the other either does nothing when tapped or never receives a listener.

I want one table that maps each row view to its activity class. Filling the table also registers the listener, so the two cannot drift apart. A small helper, registerReport, will put the pair into a Map and call setOnClickListener(this) on the row. initComponent then becomes a list of seven registerReport calls in the original registration order, each naming the same class that the if chain names today. rltvFundTransfer still opens ItemQuantityActivity, and rltvAdminToFosItemwiseCollection still opens TodayCollectionRetailerItemWiseReportActivity. Those pairings look odd, but other code or users may expect them, so I keep them exactly.

onClick then becomes a lookup. It reads the class for the tapped view. It returns if there is none, or if a launch is already pending. Otherwise it starts the activity and sets the pending flag. Keying a HashMap by View is sound here because View does not override equals or hashCode. The lookup is therefore an identity match, the same comparison the == checks make now.

I considered keeping the if chain and only adding the flag check at the top of onClick. That fixes the double tap but leaves the duplicated row list in place. A switch on view ids was another option, but the code has no ids in hand, only binding fields, so a switch would add ids and still need registration elsewhere. The table removes the duplication at its source and makes the guard a single check.

The pending flag has to be cleared, and the natural place is onResume. When the user presses back from a report, the host activity resumes and the fragment's onResume runs with it. From then on a tap is accepted again. I call super.onResume() first, since BaseFragment probably extends the support Fragment and may do its own work there. That still has to be checked, but calling super is correct either way. I set the flag only after startActivity returns. If the launch throws, for example because an activity is missing from the manifest, the flag is never set and the menu does not lock up for good.

The map holds references to views, so its lifetime needs care. When the fragment's view is destroyed, for example when MainActivity calls loadFragment to replace it and later brings it back, the old row views would stay in the map. I clear the map in a new onDestroyView override, before calling super.onDestroyView(). I also clear it at the start of the registration block in initComponent. A recreated view hierarchy then starts from an empty table, even if onDestroyView were skipped. The binding field itself is left as it is, because nulling it goes beyond this task.

Consider the examples. With the present lines, two fast taps on rltvTotalOutstanding start two TotalOutstandingActivity instances, and back must be pressed twice. With the new lines, the first tap finds TotalOutstandingActivity in the map, starts it and sets the flag. The second tap finds the same class but returns early because the flag is true. One instance opens, and after back onResume clears the flag. A single tap on rltvItemwiseCollection starts TodayCollectionItemWiseReportActivity, both before and after. A click from a view that was never registered finds null in the map and does nothing, just as no if branch matches today.

The header comment and the method comments need updating. The class comment should say that repeated taps are ignored until the fragment resumes. The initComponent comment should say that the rows are recorded with their screens. The onClick comment's reference-matching explanation now belongs to the map lookup. The imports need java.util.HashMap and java.util.Map. Every activity import stays in use, because each class is now named in a registerReport call.

A test should pin down each of the seven row-to-class pairs, so that moving them into the table cannot silently swap any. It should check that two performClick calls on one row before any resume produce a single started intent. It should also check that a click after onResume starts another. A Robolectric shadow of the host activity can report the started intents for this. Finally, a test should confirm that the map is empty after onDestroyView and holds seven entries again after the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows the reports menu: onCreateView inflates the layout, and initComponent puts the app version
- * into a label and makes this fragment the click listener of every report row. onClick starts the
- * activity tied to the tapped row. Nothing is fetched or stored here.
+ * into a label and records every report row together with the activity it opens, making this
+ * fragment the click listener of each row. onClick starts the activity tied to the tapped row and
+ * ignores further taps until the fragment resumes again. Nothing is fetched or stored here.
  */
 package com.mobile.fosaccountingsolution.fragment;
 
@@ -22,11 +23,18 @@
 import com.mobile.fosaccountingsolution.databinding.FragmentReportBinding;
 import com.mobile.fosaccountingsolution.utils.AppUtilsCommon;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReportFragment extends BaseFragment implements View.OnClickListener {
 
     private String TAG = "DashboardFragment";
     private FragmentReportBinding binding;
     private ImageView profile_image;
+    // Each report row view mapped to the activity it opens; filled by registerReport.
+    private final Map<View, Class<?>> reportScreens = new HashMap<>();
+    // True once a report activity has been started and until this fragment resumes again.
+    private boolean launchPending = false;
 
     public ReportFragment() {
         // Required empty public constructor
@@ -35,6 +43,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a report screen (or shown for the first time): accept taps again.
+        launchPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The row views are going away; do not keep them as keys.
+        reportScreens.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -51,50 +73,46 @@
 
 
     /**
-     * Must run after the binding is set, because it writes the version label and registers
-     * listeners on binding views.
+     * Must run after the binding is set, because it writes the version label and records the
+     * binding's report rows together with the activity each one opens.
      */
     private void initComponent() {
         // The version text comes from AppUtilsCommon.getAppVersion1 and has a fixed label in front
         // of it.
         binding.tvVersion.setText("App version: "+AppUtilsCommon.getAppVersion1());
-        binding.rltvMyRetailer.setOnClickListener(this);
-        binding.rltvTodayCollection.setOnClickListener(this);
-        binding.rltvAdminToFosItemwiseCollection.setOnClickListener(this);
-        binding.rltvTotalOutstanding.setOnClickListener(this);
-        binding.rltvAdminToFosCollection.setOnClickListener(this);
-        binding.rltvFundTransfer.setOnClickListener(this);
-        binding.rltvItemwiseCollection.setOnClickListener(this);
+        reportScreens.clear();
+        registerReport(binding.rltvMyRetailer, RetailerInfoActivity.class);
+        registerReport(binding.rltvTodayCollection, TodayCollectionReportActivity.class);
+        registerReport(binding.rltvAdminToFosItemwiseCollection, TodayCollectionRetailerItemWiseReportActivity.class);
+        registerReport(binding.rltvTotalOutstanding, TotalOutstandingActivity.class);
+        registerReport(binding.rltvAdminToFosCollection, AdminToFosCollectionReportActivity.class);
+        registerReport(binding.rltvFundTransfer, ItemQuantityActivity.class);
+        registerReport(binding.rltvItemwiseCollection, TodayCollectionItemWiseReportActivity.class);
+    }
+
+    /**
+     * Ties a report row to the activity it opens and makes this fragment its click listener, so
+     * a row can never be clickable without a screen or mapped without a listener.
+     */
+    private void registerReport(View row, Class<?> activityClass) {
+        reportScreens.put(row, activityClass);
+        row.setOnClickListener(this);
     }
 
 
     /**
-     * Matches the tapped row by reference; the rows are separate views, so each tap starts at most
-     * one activity even though the checks are separate ifs.
+     * Looks the tapped row up by reference (View keeps identity equality) and starts its activity.
+     * Taps that arrive while a report is already being opened are ignored until onResume, so a
+     * quick double tap opens one screen, not two.
      */
     @Override
     public void onClick(View v) {
-        if (v == binding.rltvMyRetailer) {
-            startActivity(new Intent(getActivity(), RetailerInfoActivity.class));
+        Class<?> target = reportScreens.get(v);
+        if (target == null || launchPending) {
+            return;
         }
-        if (v == binding.rltvTotalOutstanding) {
-            startActivity(new Intent(getActivity(), TotalOutstandingActivity.class));
-        }
-        if (v == binding.rltvTodayCollection) {
-            startActivity(new Intent(getActivity(), TodayCollectionReportActivity.class));
-        }
-        if (v == binding.rltvAdminToFosItemwiseCollection) {
-           startActivity(new Intent(getActivity(), TodayCollectionRetailerItemWiseReportActivity.class));
-        }
-        if (v == binding.rltvAdminToFosCollection) {
-            startActivity(new Intent(getActivity(), AdminToFosCollectionReportActivity.class));
-        }
-        if (v == binding.rltvFundTransfer) {
-            startActivity(new Intent(getActivity(), ItemQuantityActivity.class));
-        }
-        if (v == binding.rltvItemwiseCollection) {
-
-            startActivity(new Intent(getActivity(), TodayCollectionItemWiseReportActivity.class));
-        }
+        startActivity(new Intent(getActivity(), target));
+        // Set only after a successful start, so a failed launch does not lock the menu.
+        launchPending = true;
     }
 }
